The more-services screen lists service groups for one city, but it picks up the current city only when a request is sent. If the user switches city elsewhere and comes back, the old city's groups stay until they pull down. Even then, a failed request leaves them there, and a late answer for the old city can overwrite the new one.

Returning to the screen after a city change should load the new city's groups unprompted. Groups or errors for a city no longer asked for should never appear. With an unchanged city, everything should behave as it does today.

The list on this screen only makes sense for one city, yet the activity never remembers which one. requestNet reads cityId from the application's location info while it builds the path, and the value is gone once the string is assembled. The present comment says as much: a changed city is used on the next refresh. Nothing in the activity notices the change by itself, so the user has to know to pull down.

The same missing memory causes two quieter faults. The callbacks receive a body and an error text but no hint of which city they answer for, so they treat every answer as current. And since the list is only replaced after a successful parse, a failed request for a new city leaves the previous city's groups on screen, with nothing to show that they are out of place.

Take city 12 with its groups loaded, and a user who leaves, switches to 34 and returns. Today no request goes out on return, and the groups for 12 remain. If the user then pulls down, the path ends in /HOUSEKEEPINGMORE/34, but should that request fail, a toast appears over the groups for 12.

What I need is two pieces of state. One is the city of the latest request, which decides whether a reload is due and whether an answer still counts. The other is the city whose groups are in the list, which decides whether the list has to be emptied. They differ whenever a request for a new city is pending or has failed, so a single field cannot serve both questions.

For noticing the change I choose onResume. onRestart would also run when the user comes back from a full screen, but it is skipped when this activity was only paused, for instance under a translucent city picker. onResume covers both cases, and the check is one string comparison, so running it on every resume costs practically nothing.

onResume also runs right after the screen is first created, and there it must not add a second request. If no request has been sent yet, the requested city is null and the method does nothing, which leaves the first load to whatever starts it now, probably the base class. If the first request has already gone out, the requested city equals the current one and again nothing happens. The home screen opens this activity with a plain Intent, and that keeps working with no extra argument.

The list is emptied inside requestNet and not in onResume. That way a pull-down made after the city has changed while the screen stayed in front gets the same treatment as a return to the screen. The condition is that something is shown and that it belongs to a different city. A refresh for the same city keeps its groups visible while it runs, and a first load has nothing to clear.

I did consider leaving the old groups up until the new ones arrive, which avoids a blank moment. The price is that the screen shows services of the wrong city for as long as the request takes, and for good if it fails, unless the failure path clears them too. An empty list is the honest state, and pulling down remains the way to retry. I also considered starting the reload through the list's own setRefreshing, which would show the header. As far as I know the library ignores that call while a refresh is already running, which is exactly when the old city's request may still be pending, so I call loadData directly.

For late answers, each handler keeps the city it was created for in a final local, and both callbacks compare it with the latest requested city before they touch the list or the header. Suppose the request for 12 is slow, the user returns with 34, and the answer for 34 arrives first. Today, had both requests been sent, the late body for 12 would replace the list. With the check, 12 no longer equals 34, the callback returns at once and the groups for 34 stay. The error toast for 12 is dropped in the same way, since it would describe a request nobody is waiting for.

Returning early means the stale callback does not stop the refresh header, so I have to be sure something else does. An answer can only be stale because a later request with another city has been sent, and that request's own callback is not stale unless yet another one follows. The last request always stops the header. This even improves matters slightly, because the header keeps turning until the answer that counts is in. The comment at the top of the class claims that both callbacks end the animation, so it has to be qualified.

One ordering deserves a check: the user pulls down in city 12, goes to pick 34, and the answer for 12 lands while this screen is in the background. The requested city is still 12 then, so the answer is accepted and shown. On resume the current city is 34, the reload starts and the groups for 12 are cleared. Switching from 12 to 34 and back to 12 works too: the answer for 34 is ignored, and any answer for 12 is welcome whichever request it came from.

Some behaviour I leave alone on purpose. If the request for the current city failed, a later resume does not try again, because the requested city already matches; the user pulls down as now. A body that fails to parse is still caught, and the shown city is recorded only after parsing has succeeded, so the field never claims groups that are not there. After a city change such a failure leaves the list empty, because the clearing came first.

The declared type of cityId does not appear in these lines, so I convert it with String.valueOf, which gives the same text that string concatenation produces today, including for null. The request path therefore stays identical. Emptying goes through adapter.setData with a fresh empty list, the same call a successful answer already uses; the adapter probably redraws in it, and that should be confirmed once.

A test should pin down four things. Resuming with the same city sends no request. Resuming after a change from 12 to 34 sends exactly one, with a path ending in 34, and the adapter is empty until the answer comes. A success or failure for 12 delivered after the request for 34 changes neither the list nor the header and shows no toast. And a failed refresh within the same city keeps the groups that were there, so that the clearing does not spread to ordinary errors.

@@ -4,8 +4,13 @@
  * that requestNet's success callback fills. Pulling down calls loadData, which calls requestNet.
  * requestNet fetches the groups for the current city and parses the JSON array into
  * HousekeepingServiceMoreListBean objects. Both the success and failure callbacks end the refresh
- * animation. Statistics events are recorded when the views are set up and when the activity is
- * destroyed.
+ * animation, unless a request for another city has been sent since; the later request then ends it.
+ *
+ * The groups in the list always belong to one city. onResume reloads them when the current city is
+ * no longer the one last requested, requestNet empties the list before it asks for another city,
+ * and answers for a city that is no longer wanted are dropped.
+ *
+ * Statistics events are recorded when the views are set up and when the activity is destroyed.
  */
 package com.quanoto.app.home.housekeeping.activity;
 
@@ -46,6 +51,14 @@
 
     List<HousekeepingServiceMoreListBean> data;
 
+    // City id of the latest request, or null before the first one. Answers for any other city are
+    // ignored.
+    private String requestedCityId;
+
+    // City id the groups in the list belong to, or null while no groups have been loaded. It
+    // differs from requestedCityId while a request for a new city is running or after it failed.
+    private String shownCityId;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.housekeeping_service_listview;
@@ -86,12 +99,23 @@
     }
 
     public void requestNet() {
-        // The city id is taken from the application's current location info each time the request
-        // is built, so a changed city is used on the next refresh.
-        String requestPath = InterfaceMethod.KEEPING_HOUSE_MORE+"/HOUSEKEEPINGMORE/"+AppContext.getInstance().getLocationInfo().cityId;
+        // The city id is read anew for each request. The callbacks below keep the value they were
+        // created with, so they can tell whether their answer is still wanted.
+        final String cityId = currentCityId();
+        requestedCityId = cityId;
+        // Groups of another city must not stay visible while the new ones load, nor after a
+        // failure. A refresh for the same city keeps its groups.
+        if (shownCityId != null && !shownCityId.equals(cityId)) {
+            clearGroups();
+        }
+        String requestPath = InterfaceMethod.KEEPING_HOUSE_MORE+"/HOUSEKEEPINGMORE/"+cityId;
         HttpUtil.get(requestPath, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // The later request reports its own result and stops the spinner.
+                if (isOutdated(cityId)) {
+                    return;
+                }
                 // The error toast is skipped while the activity is finishing, but the refresh
                 // spinner is still stopped.
                 if (!isFinishing()) {
@@ -103,6 +127,10 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 LogUtils.e(s);
+                // A late answer for the previous city must not replace the groups of the new one.
+                if (isOutdated(cityId)) {
+                    return;
+                }
                 try {
                     // fastjson maps each JSON object to a bean by field name. A parse error is
                     // caught below, which leaves the list showing its previous data.
@@ -111,6 +139,8 @@
                     // appends duplicate groups.
                     data = new ArrayList<>();
                     data.addAll(bean);
+                    // Recorded only after a successful parse, so it always matches the list.
+                    shownCityId = cityId;
                     adapter.setData(data);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -120,6 +150,30 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns the id of the city the application is set to right now, as it appears in the
+     * request path.
+     */
+    private String currentCityId() {
+        return String.valueOf(AppContext.getInstance().getLocationInfo().cityId);
+    }
+
+    /**
+     * Tells whether a request for another city has been sent after the one for the given city.
+     */
+    private boolean isOutdated(String cityId) {
+        return !cityId.equals(requestedCityId);
+    }
+
+    /**
+     * Empties the list. Pulling down still works on the empty list, so the user can retry.
+     */
+    private void clearGroups() {
+        shownCityId = null;
+        data = new ArrayList<>();
+        adapter.setData(data);
     }
 
     @Override
@@ -134,6 +188,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen. Before the first request there is
+        // nothing to compare with, and the first load is not started from here.
+        if (requestedCityId != null && !requestedCityId.equals(currentCityId())) {
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
